Address suggestions are narrowed only by the city of the position that comes with a search, and not at all when there is no position. A short keyword can therefore list places on the far side of a large city, which are of little use when choosing a delivery address. Let the screen hosting this view set a maximum straight-line distance in metres from the searched position, and leave out tips beyond it. No limit should apply by default, or when the position has no usable coordinates, so existing screens keep showing what they show today.

The gap is in how little of the position is used. requestAddressSuggestions takes an AMapLocation, but the only thing it reads from it is getCity(), which goes into the InputtipsQuery next to the keyword. When the position is null the city is an empty string. The latitude and longitude that come with the same object are never looked at, so a tip one street away and a tip at the other end of the city are treated alike.

The result side does not make up for this. The loop over the returned tips keeps an item when it is non-null and has a point, and removes everything else. The point is tested for presence only; nobody asks where it lies. Yet every tip that survives has coordinates, so both ends of a distance are already at hand, one at request time and the other in the callback.

I want the limit to be an option on the view, set through setMaxSuggestionDistance, and not a fixed radius. A sensible radius depends on what the host screen is for, and SearchAddressView already calls requestAddressSuggestions with its own position and keyword without asking for any limit. The field starts at 0 and only a value above zero has an effect, so that caller gets the same tips as now. Adding a parameter to requestAddressSuggestions would instead force every caller to state a radius on each keystroke-driven call, although it is really a property of the screen.

I do the filtering on the returned tips and leave the query alone. Changing what is sent could alter the ranking or the set of tips the service returns, and I would have to check how the service treats such hints; they probably steer results without guaranteeing a hard cut-off. Checking each tip locally gives an exact rule: the distance is either within the limit or it is not. The cost is that a tight radius can leave a short list, because the view does not ask for further tips to replace the ones it drops.

The callback receives only the list and a code, so the position has to be remembered between the two. I store it in searchOrigin as soon as the keyword turns out to be non-blank, before the query is built. A null position is stored too, which matters: otherwise a search without a position would be measured against the place of an earlier one. Requests can overlap, since cancelRequests has an empty body, and a late answer is then measured from the latest position. Between two keystrokes that is almost certainly the same place, so I accept it.

For the measurement, Location.distanceBetween from the platform is enough. It fills a float array with metres along the earth's surface, which matches the unit of the option, and it spares me a hand-written formula. I compare with less than or equal, so a tip exactly at the limit stays. One thing to check is that the position and the tips use the same coordinate system. Both come from the same vendor's SDK, so they probably do, but a mismatch would shift every distance by some hundreds of metres.

A position can be present and still be useless. An AMapLocation that carries only a city, or one from a failed fix, probably reports 0 for both latitude and longitude. Measured from there, every real address would be thousands of kilometres away and the list would always be empty. I therefore treat a null position and one at exactly 0, 0 the same way: no tip is dropped for its distance. A single zero coordinate is still valid, because places on the equator or the prime meridian do exist.

Take a position at latitude 31.2304, longitude 121.4737 and three tips: one at 31.2404 on the same longitude, one at 31.3304 on the same longitude, and one without a point. The present loop removes only the third and keeps two, although the second is roughly 11 kilometres away. With the limit set to 5000, the first is about 1.1 kilometres off and stays, while the second is removed as well, leaving one. With the limit at 0 the outcome is two tips, exactly as before.

If every tip lies too far away, the list ends up empty while the hint stays visible, because the hint is made visible before the loop runs. That already happens when no tip has a point, so I keep it consistent and mention the distance limit in the comment there. Setting a new limit does not touch tips already on screen; it applies when the next results arrive, and the method's Javadoc says so.

Tests should call onGetInputtips with code 1000 after a request and look at what remains in the list. The cases worth pinning down are the default with a far tip kept, a limit that separates a near tip from a far one, a null position, a position at 0, 0, and a negative limit behaving like none. One more should search with a position first and then with null, to prove that the earlier origin is not reused.

@@ -8,6 +8,7 @@
 package me.ele.im.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     private View hintView;
 
     private OnHistoryViewClickListener historyViewClickListener;
+
+    // In metres; only values above zero limit the suggestions.
+    private float maxSuggestionDistance = 0;
+    // Position of the latest non-blank request, null if that request had none.
+    private AMapLocation searchOrigin;
 
     public SearchDeliverAddressView(final Context context) {
         this(context, null);
@@ -73,9 +79,21 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Limits the suggestions to tips within the given straight-line distance, in metres, of the
+     * position passed to requestAddressSuggestions. Zero or less, the default, means no limit.
+     * Tips already on screen stay as they are; the limit applies from the next results on. If the
+     * position is null or has no coordinates, no tip is left out for its distance.
+     */
+    public void setMaxSuggestionDistance(float meters) {
+        this.maxSuggestionDistance = meters;
+    }
+
     public void requestAddressSuggestions(AMapLocation position, String keyword) {
         cancelRequests();
         if (!LocationUtils.isBlank(keyword)) {
+            // The callback gets only the tips, so the position to measure from is kept here.
+            searchOrigin = position;
             InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword,
                     position == null ? "" : position.getCity());
 
@@ -119,12 +137,13 @@
             } else {
                 hintView.setVisibility(View.VISIBLE);
                 Iterator iterator = list.iterator();
-                // Removes in place every tip that is null or has no point: of three tips where one
-                // lacks a point, two are shown. If all are removed, the adapter receives an empty
-                // list while the hint stays visible.
+                // Removes in place every tip that is null, has no point or lies beyond the distance
+                // limit: of three tips where one lacks a point and another is too far away, one is
+                // shown. If all are removed, the adapter receives an empty list while the hint
+                // stays visible.
                 while (iterator.hasNext()) {
                     Tip item = (Tip) iterator.next();
-                    if (item != null && item.getPoint() != null) {
+                    if (item != null && item.getPoint() != null && isWithinMaxDistance(item)) {
                         continue;
                     }
                     iterator.remove();
@@ -140,6 +159,26 @@
     }
 
 
+    /**
+     * Tells whether the distance limit allows the tip, which must have a point. Always true while
+     * no limit is set or the latest request had no usable position.
+     */
+    private boolean isWithinMaxDistance(Tip tip) {
+        if (maxSuggestionDistance > 0 && hasCoordinates(searchOrigin)) {
+            float[] distance = new float[1];
+            Location.distanceBetween(searchOrigin.getLatitude(), searchOrigin.getLongitude(),
+                    tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), distance);
+            return distance[0] <= maxSuggestionDistance;
+        }
+        return true;
+    }
+
+    private boolean hasCoordinates(AMapLocation position) {
+        // A position at exactly 0, 0 is taken as one whose coordinates were never set.
+        return position != null
+                && (position.getLatitude() != 0 || position.getLongitude() != 0);
+    }
+
     private void cancelRequests() {
     }
 }
